Unfollowing a car-friend circle in the "我的车友圈" list is tied to row positions. The circle to unfollow is looked up only when the user confirms, and the reply removes whatever row sits at the remembered index. A reload that lands between the tap and the reply can unfollow or hide the wrong circle, or crash on an index that no longer exists. Two quick unfollows in a row overwrite each other. The unfollow should always hit the circle the user swiped, and the list should still show the server's real state afterwards. The dialog text and the "取消成功" message stay as they are.

Today the swipe menu hands `onMenuItemClick` a list position. The confirm listener copies that position into `selectedPosition` and only then reads `carFriends.get(position).getItem_id()` to build the `CancelItem` request. When the reply comes back, `CancelItemCallBack` clears the adapter, calls `carFriends.remove(selectedPosition)` and puts the rest back. The only link between the request and the row it removes is an integer index, and the comments in the listener admit this: the callback "gets only a string". The item_id is also read "from whatever row is at that position at confirmation time".

That index does not stay put. The activity subscribes to `Event.CarSearchlist`, and an event with `postion` 0 re-requests the whole list. `CarFriendCallBack` then replaces the contents of `carFriends`. That reload can arrive while the confirmation dialog is open, or between the confirm tap and the cancel reply. In both cases the position now points at a different circle, or at nothing.

Here is a concrete case. The list holds five circles with item_ids 11, 12, 13, 14 and 15. The user swipes row 2 (id 13) and confirms, so `selectedPosition` becomes 2 and the request carries 13. The server processes it, and an event-driven reload returns 11, 12, 14, 15 before the cancel reply arrives. The reply then removes index 2, which is now id 14, and the screen shows 11, 12, 15 even though the user still follows 14. If the reload had come back with only two rows, `carFriends.remove(2)` would throw an IndexOutOfBoundsException. If the reload lands while the dialog is still open, the request itself goes out for the wrong circle.

Two confirmations close together go wrong even with no reload at all. Confirming row 1 and then row 3 leaves `selectedPosition` at 3. The first reply removes index 3 and the second removes index 3 of the already shorter list, so the row-1 circle stays and a circle the user never chose is removed.

The fix has two halves. First, the circle is fixed by identity at the moment the menu item is tapped. `onMenuItemClick` reads the item_id right away into a final local, and the confirm listener sends exactly that id. A reload during the dialog can no longer redirect the request. I also return early when the position falls outside `carFriends`, because the read now happens at menu time and must not throw.

Second, the reply is matched to a row by item_id instead of by index. The reply string says nothing about which request it answers, so the activity keeps a list of the item_ids whose requests are still in flight. When exactly one request is outstanding and none overlapped it, the reply can only belong to that id. I remove that id from the pending list and look the row up by item_id. If the row is found it goes away. If it is not found, a reload already dropped it, which is the server's truth, so nothing more is needed.

When the reply cannot be attributed, the activity does not guess. That happens when several requests overlapped, or when a reply arrives with nothing pending. The head of the pending list is dropped, so the pending list still counts one entry per outstanding reply, and the list is fetched again from the server. A flag records that a request was sent while another was in flight. It stays set until the pending list drains, so every reply in an overlapping burst takes the reload path.

Without that flag, the second reply of a pair would see one pending id and remove it locally, even if that id was the one the server had already answered. The real remaining circle could then linger on screen.

I considered blocking a second unfollow while one is in flight. The view has no failure callback in this file, so a request that never answers would lock unfollowing for the rest of the screen's life. It would also block a retry of that same circle. Queuing ids and assuming replies come back in send order has the same weakness and depends on an ordering nobody guarantees.

The chosen approach degrades safely. A lost reply leaves a stale entry, every later reply then counts as overlapping, and those replies fall back to reloading. That costs an extra request, but it never removes the wrong row.

A few smaller cleanups follow from this. The two identical `presenter.CarFriend(...,0,0)` calls become one private request helper. The comment that tied the first load to `cancelOrder` then becomes simply true of that helper. The "clear adapter, add `carFriends`" pair now appears in both callbacks and in the removal helper, so it gets a small helper of its own. `CarFriendCallBack` still ends with the adapter holding exactly `result`.

`selectedPosition` disappears. It is private, so nothing outside the file can depend on it. The file's header comment described the old position-based flow and has to be rewritten to match.

Several things stay the same. `CarFriendCallBack` and `CancelItemCallBack` keep their signatures from `CarFriendContract.View`. The dialog text, the button labels and "取消成功" are unchanged, and the toast still shows on every cancel reply. The request arguments are identical: the token body, and 0,0 for the list. The item-click handler keeps indexing `carFriends` by position, which is still in step with the adapter because every refresh rebuilds the adapter from `carFriends`. Other screens only call `startActivity(MyCarFriendActivity.class)`, so they are unaffected.

For the earlier example under the new logic, the request is sent for id 13, and the reload shows 11, 12, 14, 15. The reply finds one pending id and no overlap, and id 13 is not in the list, so nothing is removed and 14 stays visible. For two quick confirms of ids 12 and 14, the second send sets the overlap flag. The first reply drops 12 from pending and reloads. The second drops 14 and reloads, then clears the flag because pending is empty. The final list is whatever the server reports.

A test should pin down several behaviours with a stubbed presenter. A single confirm followed by its reply removes the row with the confirmed id, even after `carFriends` has been reordered by a `CarFriendCallBack` in between. A reply after the row already vanished changes nothing and does not throw. Two overlapping confirms produce no local removal, and one `CarFriend` request per reply. A confirm opened on row 2 still sends the original id after a reload reorders the list while the dialog is up.

@@ -2,9 +2,11 @@
  * Shows the user's followed car-friend circles in a swipe-menu list. Setup registers with
  * EventBus, builds the adapter over carFriends and requests the list, and CarFriendCallBack later
  * replaces the list's contents. Tapping a row opens SearchArticleActivity for that circle. Swiping
- * shows an unfollow item that asks for confirmation, stores the row in selectedPosition and sends
- * the cancel request, after which CancelItemCallBack removes that row. An EventBus event with
- * postion 0 reloads the list.
+ * shows an unfollow item that remembers the circle's item_id when tapped, asks for confirmation,
+ * records that item_id as pending and sends the cancel request. When CancelItemCallBack arrives
+ * while exactly one request is pending and no other overlapped it, the row with that item_id is
+ * removed; when the reply cannot be matched to a single circle, the list is reloaded from the
+ * server instead. An EventBus event with postion 0 reloads the list.
  */
 package com.torvovan.onecar.ui.activity.mycarfriend;
 
@@ -58,6 +60,16 @@
 
     private List<CarFriendBean> carFriends;
     private CarFriendAdapter adapter;
+    /**
+     * item_ids of unfollow requests whose reply has not arrived yet, oldest first. The reply only
+     * carries a string, so this list is what ties a reply back to a circle.
+     */
+    private final List<Integer> pendingCancelIds=new ArrayList<>();
+    /**
+     * Set when an unfollow is sent while another is still pending. Replies in such a burst cannot
+     * be told apart, so each of them reloads the list until pendingCancelIds is empty again.
+     */
+    private boolean pendingCancelsOverlap;
 
     @Override
     protected int getContentViewId() {
@@ -111,9 +123,8 @@
         //设置滑动菜单创建事件
         lvCircle.setMenuCreator(menuCreator);
 
-        // The first load uses page 0 and page size 0, the same arguments that cancelOrder uses for
-        // a reload.
-        presenter.CarFriend(Utils.toRequestBody(Share.get().getToken()),0,0);
+        // The first load goes through the same request that every later reload uses.
+        requestCarFriends();
 
 
     }
@@ -122,28 +133,40 @@
     public void cancelOrder(Event.CarSearchlist carSearchlist){
         // Only events whose postion is 0 reload the list; any other event is ignored.
         if (carSearchlist.postion==0){
-            presenter.CarFriend(Utils.toRequestBody(Share.get().getToken()),0,0);
+            requestCarFriends();
         }
     }
 
     @Override
     public void CarFriendCallBack(List<CarFriendBean> result) {
-        // Both the backing list and the adapter are emptied before they are refilled, so a reload
-        // replaces the rows instead of adding to them.
+        // The backing list is emptied before it is refilled and the adapter is rebuilt from it, so
+        // a reload replaces the rows instead of adding to them. Pending unfollows are kept: their
+        // replies still remove rows by item_id, whatever order the new list has.
         carFriends.clear();
-        adapter.clear();
         carFriends.addAll(result);
-        adapter.addAll(carFriends);
+        refreshAdapter();
     }
 
     @Override
     public void CancelItemCallBack(String result) {
-        adapter.clear();
-        // Removes the row that the confirm button recorded. For example, confirming on row 2 of 5
-        // sets selectedPosition to 2; after the reply, carFriends holds 4 items, and those are
-        // added back to the adapter.
-        carFriends.remove(selectedPosition);
-        adapter.addAll(carFriends);
+        if (pendingCancelIds.size()==1&&!pendingCancelsOverlap){
+            // Only one unfollow was in flight, so this reply is for it. The row is looked up by
+            // item_id, not by position, because a reload may have reordered or shortened the list
+            // since the user confirmed. If the row is already gone, a reload has dropped it and
+            // there is nothing left to remove.
+            removeCarFriendById(pendingCancelIds.remove(0));
+        }else {
+            // Several unfollows overlapped, or a reply came with nothing pending: there is no way to
+            // tell which circle this reply is for. One entry is dropped so the pending list keeps
+            // counting outstanding replies, and the list is fetched again from the server.
+            if (!pendingCancelIds.isEmpty()){
+                pendingCancelIds.remove(0);
+            }
+            requestCarFriends();
+        }
+        if (pendingCancelIds.isEmpty()){
+            pendingCancelsOverlap=false;
+        }
         showMessage("取消成功",2.0);
     }
 
@@ -151,16 +174,24 @@
     private SwipeMenuListView.OnMenuItemClickListener menuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+            if (position<0||position>=carFriends.size()){
+                return false;
+            }
+            // The circle is fixed when the menu item is tapped, so a reload that reorders or
+            // shortens the list while the dialog is open cannot send the request for another
+            // circle.
+            final int itemId=carFriends.get(position).getItem_id();
             View.OnClickListener positiveListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is saved before the request is sent, because the result
-                    // callback gets only a string and has no other way to know which row was
+                    // The item_id is recorded before the request is sent, because the result
+                    // callback gets only a string and has no other way to know which circle was
                     // cancelled.
-                    selectedPosition=position;
-                    // The item_id is read when the user confirms, not when the menu opens, so it
-                    // comes from whatever row is at that position at confirmation time.
-                    presenter.CancelItem(Utils.toRequestBody(Share.get().getToken()),carFriends.get(position).getItem_id());
+                    if (!pendingCancelIds.isEmpty()){
+                        pendingCancelsOverlap=true;
+                    }
+                    pendingCancelIds.add(itemId);
+                    presenter.CancelItem(Utils.toRequestBody(Share.get().getToken()),itemId);
                 }
             };
             View.OnClickListener negativeListener=new View.OnClickListener() {
@@ -178,7 +209,6 @@
         }
     };
 
-    private int selectedPosition;
     //滑动菜单创建事件
     private SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
         @Override
@@ -193,6 +223,29 @@
         }
     };
 
+    //请求车友圈列表
+    private void requestCarFriends(){
+        // Page 0 and page size 0 are used for the first load and for every reload.
+        presenter.CarFriend(Utils.toRequestBody(Share.get().getToken()),0,0);
+    }
+
+    //按item_id移除车友圈
+    private void removeCarFriendById(int itemId){
+        for (int i=0;i<carFriends.size();i++){
+            if (carFriends.get(i).getItem_id()==itemId){
+                carFriends.remove(i);
+                refreshAdapter();
+                return;
+            }
+        }
+    }
+
+    // Rebuilds the adapter from carFriends so both keep the same items in the same order.
+    private void refreshAdapter(){
+        adapter.clear();
+        adapter.addAll(carFriends);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
